The entry search page's listener bundle can only ask for every section to be refreshed at once. Its refresh callback carries no section, although the see-more and item callbacks do, so a page that wants to reload one stale section has to reload them all. Please let the bundle carry a refresh request for a single section. Code that builds the bundle with today's seven callbacks must keep working, with a single-section request falling back to the full refresh. Bundles built from equal callbacks must still compare equal, and the hash and text form should cover the new callback.

The bundle describes what the entry search page can ask of its host. Most of the section-related callbacks say which section they concern: onSeeMoreClick takes a SearchSection, and onSectionItemClick takes the section together with the item. The refresh callback is the exception. onRefreshEntrySections is a Function0, so by its type it can only mean "reload everything". A page that knows exactly which section is stale has no way to pass that on.

The host cannot work around this on its own side, because the information is lost at the call. Whatever the page knows about the section, invoking a function without arguments drops it. The contract itself needs another callback, typed Function1 over SearchSection like onSeeMoreClick. I call it onRefreshSection, to sit beside the existing name.

One alternative is to change onRefreshEntrySections into a function that takes a nullable section, with null meaning all of them. I reject that. The page invokes onRefreshEntrySections with no argument from a text button, and that call would stop compiling. It would also fold two different requests into one function and leave every host to decode a null. A separate callback keeps the full refresh exactly as it is.

Construction has to stay compatible too. SearchPageKt builds the bundle through its constructor, and I know of the seven-callback form only. So the constructor that does the work takes the new callback as an eighth, last parameter, and a seven-parameter constructor with the present types and order delegates to it. The two differ in argument count, so lambdas passed from Kotlin do not make the overloads ambiguous.

The next question is what the seven-parameter form should supply for the missing callback. A function that does nothing would be harmful: the page could offer a refresh on one section and the tap would silently vanish. Storing null would push a check onto every reader of the getter, while every other callback here is guaranteed to be present. Falling back to the full refresh is the honest answer, since reloading everything does reload the requested section, merely with more work than needed.

The fallback cannot be a plain lambda, though. The bundle compares by its callbacks, and a lambda capturing onRefreshEntrySections would normally be a fresh object for each bundle, with identity equality. Take two bundles built from the same seven function objects. Under the present equals the last comparison is on onNavigationSectionClick and the result is true. With a captured lambda in the eighth slot the same two bundles would become unequal. That matters for Compose code in particular, where equality of parameters can decide whether work is skipped.

So I make the fallback a small private static nested class, RefreshAllSections, that implements Function1, holds the full-refresh function and defines equality by that function. Two fallbacks around equal functions are equal and share a hash, so the two bundles above compare equal again. Its invoke ignores the section and returns whatever the wrapped function returns, which is Unit. Being static, it can be created in the argument list of the this(...) call, where no instance exists yet.

Null handling needs a little care because the fallback is created before any check has run. If a caller passes null for onRefreshEntrySections to the seven-parameter constructor, RefreshAllSections merely stores it, and the delegated constructor then checks onRefreshEntrySections first and fails there under that name, as it does today. The nested class therefore does no check of its own; once a bundle exists, the wrapped function is known to be non-null. The new parameter gets its own check after the seven existing ones, so the order in which missing arguments are reported does not change.

The stored field has the exact type Function1<SearchSection, Unit>, while the parameter accepts Function1<? super SearchSection, Unit>, matching how onSeeMoreClick is accepted. The assignment therefore needs the same unchecked cast as its neighbours, and the existing comment about erasure covers it. The getter returns the stored function with the exact type, so Kotlin code reads it as a property and invokes it with a section, just as it does with the see-more callback.

The new field goes last in declaration order, and equals, hashCode and toString all follow that order. In equals the navigation comparison becomes an early return and the new field supplies the final result. In practice, a bundle with an explicit onRefreshSection and one with the fallback differ even if their other seven callbacks match, which is right because they react differently to the same request.

The hash changes for every bundle, since there is one more step in the fold. The comment there works through the case where every callback hashes to 1, and its sequence ends at 917087137 today. One more step gives 31 * 917087137 + 1, which is 28429701248, beyond the range of int, and wraps to -1635069824. The comment has to say so, because its present wording reserves wrapping for larger inputs. The fallback's hash is that of the function it wraps, so the example also holds for a bundle built with seven callbacks. These are in-memory values derived from function objects, so nothing should depend on the exact number.

toString gains onRefreshSection as its final entry before the closing parenthesis. With a fallback in place, the default Object rendering would say nothing useful about what happens on a refresh, so RefreshAllSections renders itself with the function it wraps. The header comment and the remark about seven checks also need to speak of eight callbacks, or they would be wrong from the start.

This prepares the contract but does not put a control on screen. The page still has to offer a per-section refresh and invoke the new callback, and the host has to pass a real single-section loader to gain anything over the fallback. Until then the page behaves as before, because its present invocations use properties whose types are untouched.

A test should pin down four things. A bundle built with seven callbacks, asked to refresh one section, should run the full-refresh function exactly once. A bundle built with eight should hand the given section to the new function and leave the full refresh alone. Two seven-callback bundles from the same functions should be equal with equal hashes, and should stop being equal if one receives a different single-section callback. Finally, a null full-refresh function passed to the seven-parameter constructor should still fail on onRefreshEntrySections, and a null eighth argument should fail on onRefreshSection.

@@ -1,9 +1,11 @@
 /*
- * Bundles the seven callbacks the entry search page invokes into one immutable value: refresh,
- * notifications, text search, voice search, section items, see-more and navigation sections. The
- * constructor passes every argument to Intrinsics.checkNotNullParameter before storing it. The
- * getters hand the functions back as stored. equals, hashCode and toString cover all seven fields
- * in the same order, so two bundles compare by their callbacks rather than by identity.
+ * Bundles the eight callbacks offered to the entry search page into one immutable value: refresh,
+ * notifications, text search, voice search, section items, see-more, navigation sections and the
+ * refresh of a single section. The last one is optional: without it, a request to refresh one
+ * section refreshes all of them. Every callback goes through Intrinsics.checkNotNullParameter
+ * before it is stored. The getters hand the functions back as stored. equals, hashCode and
+ * toString cover all eight fields in the same order, so two bundles compare by their callbacks
+ * rather than by identity.
  */
 package app.search.page;
 
@@ -38,6 +40,15 @@
 
 	private final Function1<SearchNavSection, Unit> onNavigationSectionClick;
 
+	/**
+	 * Receives the one section to refresh, unlike onRefreshEntrySections, which covers them all.
+	 */
+	private final Function1<SearchSection, Unit> onRefreshSection;
+
+	/**
+	 * Creates a bundle without a callback of its own for refreshing a single section. Such a
+	 * request then runs onRefreshEntrySections.
+	 */
 	public SearchEntryEventListeners(
 			Function0<Unit> onRefreshEntrySections,
 			Function0<Unit> onNotificationClicked,
@@ -47,7 +58,28 @@
 			Function1<? super SearchSection, Unit> onSeeMoreClick,
 			Function1<? super SearchNavSection, Unit> onNavigationSectionClick) {
 
-		// Each check is given the name of the parameter it inspects, and all seven checks run
+		this(
+				onRefreshEntrySections,
+				onNotificationClicked,
+				onTextSearchClick,
+				onVoiceSearchClick,
+				onSectionItemClick,
+				onSeeMoreClick,
+				onNavigationSectionClick,
+				new RefreshAllSections(onRefreshEntrySections));
+	}
+
+	public SearchEntryEventListeners(
+			Function0<Unit> onRefreshEntrySections,
+			Function0<Unit> onNotificationClicked,
+			Function0<Unit> onTextSearchClick,
+			Function0<Unit> onVoiceSearchClick,
+			Function2<? super SearchSection, ? super SearchItem, Unit> onSectionItemClick,
+			Function1<? super SearchSection, Unit> onSeeMoreClick,
+			Function1<? super SearchNavSection, Unit> onNavigationSectionClick,
+			Function1<? super SearchSection, Unit> onRefreshSection) {
+
+		// Each check is given the name of the parameter it inspects, and all eight checks run
 		// before any field is assigned.
 		Intrinsics.checkNotNullParameter(onRefreshEntrySections, "onRefreshEntrySections");
 		Intrinsics.checkNotNullParameter(onNotificationClicked, "onNotificationClicked");
@@ -56,6 +88,7 @@
 		Intrinsics.checkNotNullParameter(onSectionItemClick, "onSectionItemClick");
 		Intrinsics.checkNotNullParameter(onSeeMoreClick, "onSeeMoreClick");
 		Intrinsics.checkNotNullParameter(onNavigationSectionClick, "onNavigationSectionClick");
+		Intrinsics.checkNotNullParameter(onRefreshSection, "onRefreshSection");
 
 		this.onRefreshEntrySections = onRefreshEntrySections;
 		this.onNotificationClicked = onNotificationClicked;
@@ -69,6 +102,8 @@
 				(Function1<SearchSection, Unit>) onSeeMoreClick;
 		this.onNavigationSectionClick =
 				(Function1<SearchNavSection, Unit>) onNavigationSectionClick;
+		this.onRefreshSection =
+				(Function1<SearchSection, Unit>) onRefreshSection;
 	}
 
 	public final Function1<SearchNavSection, Unit> getOnNavigationSectionClick() {
@@ -84,6 +119,11 @@
 	public final Function0<Unit> getOnRefreshEntrySections() {
 
 		return onRefreshEntrySections;
+	}
+
+	public final Function1<SearchSection, Unit> getOnRefreshSection() {
+
+		return onRefreshSection;
 	}
 
 	public final Function2<SearchSection, SearchItem, Unit> getOnSectionItemClick() {
@@ -119,7 +159,8 @@
 		if (!Intrinsics.areEqual(onVoiceSearchClick, that.onVoiceSearchClick)) return false;
 		if (!Intrinsics.areEqual(onSectionItemClick, that.onSectionItemClick)) return false;
 		if (!Intrinsics.areEqual(onSeeMoreClick, that.onSeeMoreClick)) return false;
-		return Intrinsics.areEqual(onNavigationSectionClick, that.onNavigationSectionClick);
+		if (!Intrinsics.areEqual(onNavigationSectionClick, that.onNavigationSectionClick)) return false;
+		return Intrinsics.areEqual(onRefreshSection, that.onRefreshSection);
 	}
 
 	public final Function0<Unit> getOnTextSearchClick() {
@@ -135,9 +176,9 @@
 	@Override
 	public int hashCode() {
 
-		// Folds the seven hash codes in declaration order, multiplying by 31 at each step. If
+		// Folds the eight hash codes in declaration order, multiplying by 31 at each step. If
 		// every callback hashed to 1, the result would run 1, 32, 993, 30784, 954305, 29583456,
-		// 917087137. Larger inputs wrap around silently in int arithmetic.
+		// 917087137, -1635069824: the last step already wraps around silently in int arithmetic.
 		int result = onRefreshEntrySections.hashCode();
 		result = 31 * result + onNotificationClicked.hashCode();
 		result = 31 * result + onTextSearchClick.hashCode();
@@ -145,6 +186,7 @@
 		result = 31 * result + onSectionItemClick.hashCode();
 		result = 31 * result + onSeeMoreClick.hashCode();
 		result = 31 * result + onNavigationSectionClick.hashCode();
+		result = 31 * result + onRefreshSection.hashCode();
 		return result;
 	}
 
@@ -162,7 +204,50 @@
 				", onSectionItemClick=" + onSectionItemClick +
 				", onSeeMoreClick=" + onSeeMoreClick +
 				", onNavigationSectionClick=" + onNavigationSectionClick +
+				", onRefreshSection=" + onRefreshSection +
 				")";
 	}
 
+	/**
+	 * Answers a request to refresh one section by refreshing all of them. It compares by the
+	 * function it wraps, so that bundles built from equal callbacks stay equal.
+	 */
+	private static final class RefreshAllSections implements Function1<SearchSection, Unit> {
+
+		private final Function0<Unit> onRefreshEntrySections;
+
+		// Runs before the bundle checks its arguments, so the function may still be null here.
+		RefreshAllSections(Function0<Unit> onRefreshEntrySections) {
+
+			this.onRefreshEntrySections = onRefreshEntrySections;
+		}
+
+		@Override
+		public Unit invoke(SearchSection section) {
+
+			return onRefreshEntrySections.invoke();
+		}
+
+		@Override
+		public boolean equals(Object other) {
+
+			return other instanceof RefreshAllSections
+					&& Intrinsics.areEqual(
+							onRefreshEntrySections,
+							((RefreshAllSections) other).onRefreshEntrySections);
+		}
+
+		@Override
+		public int hashCode() {
+
+			return onRefreshEntrySections.hashCode();
+		}
+
+		@Override
+		public String toString() {
+
+			return "RefreshAllSections(" + onRefreshEntrySections + ")";
+		}
+	}
+
 }
